Weather requests always come back in the server's default units, with temperatures in Kelvin, so every caller that wants Celsius or Fahrenheit has to convert them itself. Callers should be able to choose metric, imperial or standard units for the requests the weather connection makes. Unsupported values should be refused, and a caller that makes no choice should get exactly today's request and response.

Today buildOutsideWeatherParameters builds the query from the base returned by Servers.hostsBase(BASE_URL), then lat, lon and appid, and nothing else. The weather endpoint takes an optional "units" parameter, and without it the server answers in its standard system. Temperatures therefore arrive in Kelvin. Gson parses them straight into OutsideWeather, so whatever shows or compares those values probably converts them by hand. There is no way to ask the server for the units the app actually wants.

I want this to be opt-in. The connection is one shared instance from getInstance, WeatherManager only holds a reference to it, and OutsideWeatherAsync only ever calls getOutsideWeather with an OutsideWeather carrying coordinates. Changing that signature or forcing a unit system would change the numbers existing callers get. Instead I give the instance a unit setting that starts as null and a public setter to change it. While it is null the URL is built exactly as now. A per-call argument would mean an overload of getOutsideWeather, and the async task's call would have to change to use it. The choice of units is really app-wide, which fits the shared instance. The setter's comment says the setting affects every user of that instance.

The setter accepts only "standard", "metric", "imperial" or null, and throws IllegalArgumentException for anything else. Validating against this fixed set also means the value never needs URL encoding, and a typo cannot silently reach the server, which would ignore it and fall back to Kelvin. The field is volatile because requests run from an async task while the setter may be called from elsewhere. In the builder I read it once into a local, so the null check and the append see the same value. The StringBuilder return type stays the same, so getOutsideWeather is untouched. The key masking still works, because it replaces APP_ID wherever it appears and the units part comes after it. I also extend the example in the builder's comment so it stays true.

For lat 51.5 and lon -0.12 with no units set, the URL today and afterwards is the hostsBase value followed by "lat=51.5&lon=-0.12&appid=" and the id. After setUnits("metric"), the same coordinates give that string followed by "&units=metric", and the parsed temperatures are in Celsius. setUnits("celsius") throws and leaves the previous setting in place. setUnits(null) returns to the unparameterised request.

A test should pin down that the default request is byte-for-byte the current one. It should also check that each of the three accepted values appends the matching "&units=" suffix, that null clears it, and that an unknown string throws without changing the stored value. Anything that currently converts from Kelvin probably still has to be checked before the app switches units, so that no value gets converted twice.

@@ -34,6 +34,38 @@
      */
     private final int CONN_TIMEOUT = 15000;
     private final int READ_TIMEOUT = 15000;
+
+    /**
+     * Unit systems the weather endpoint accepts for its "units" query parameter.
+     */
+    private static final String UNITS_STANDARD = "standard";
+    private static final String UNITS_METRIC = "metric";
+    private static final String UNITS_IMPERIAL = "imperial";
+
+    /**
+     * Unit system requested from the server, or null to send no "units" parameter so the server
+     * answers in its default (standard, with temperatures in Kelvin).
+     */
+    private volatile String mUnits;
+
+    /**
+     * Chooses the unit system for later requests: "standard", "metric" or "imperial", or null to
+     * leave the choice to the server. The setting applies to every user of the shared instance.
+     */
+    public void setUnits(String units) {
+        if (units != null
+                && !UNITS_STANDARD.equals(units)
+                && !UNITS_METRIC.equals(units)
+                && !UNITS_IMPERIAL.equals(units)) {
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+
+        mUnits = units;
+    }
+
+    public String getUnits() {
+        return mUnits;
+    }
 
     /**
      * Runs once, when getInstance first creates the shared instance.
@@ -110,10 +142,11 @@
 
     /**
      * Example: lat 51.5 and lon -0.12 give the value of Servers.hostsBase for the base, then
-     * "lat=51.5&lon=-0.12&appid=" and the id.
+     * "lat=51.5&lon=-0.12&appid=" and the id, followed by "&units=metric" when metric units are
+     * set.
      */
     private StringBuilder buildOutsideWeatherParameters(OutsideWeather outsideWeather) {
-        return new StringBuilder()
+        StringBuilder parameters = new StringBuilder()
                 .append(Servers.hostsBase(BASE_URL))
                 .append("lat=")
                 .append(String.valueOf(outsideWeather.getCoord().getLat()))
@@ -121,6 +154,14 @@
                 .append(String.valueOf(outsideWeather.getCoord().getLon()))
                 .append("&appid=")
                 .append(APP_ID);
+
+        // Read once so a concurrent setUnits cannot split the check from the append
+        String units = mUnits;
+        if (units != null) {
+            parameters.append("&units=").append(units);
+        }
+
+        return parameters;
     }
 
     private HttpURLConnection initConnection(URL url) throws IOException {
